SessionMapper's map function mixes plain field reads with the conversion rules for balances, club and customerId. The rule that matters most, how customerId is treated for authenticated versus unauthenticated sessions, is split between the two branches and only cross-referenced by a comment. A reader who wants the field list has to step over nested construction, and a reader who wants one rule has to search for it. Please restructure the mapper so that map reads as a list of fields plus the choice of session type, and each nested rule stands alone with its explanation. Mapping results, failures and construction of the mapper must stay the same.

The map function does two kinds of work at one level. Most of its statements take a property from the DTO and give it a default, such as openBets, which becomes 0 when it is missing. Between them sit conversions that build other domain objects or apply a rule: balances, club and the two ways of obtaining customerId. Those conversions carry most of the comments, so the plain field list is hard to see.

The customerId rule suffers most. In the authenticated branch, the id goes through context.mapNestedProperty with customerIds and nothing looks at its value. In the unauthenticated branch, the raw value comes from context.requireProperty, and only a non-zero value goes to context.mapNested. The authenticated comment has to say that there is no zero check as in the other branch, which sends the reader across a long constructor call to find out what that check is.

The cause is simply that every conversion is written inline where its result is needed. Nothing in these conversions depends on the other locals of map. Balances and club need only the DTO, and both customerId variants need only the context. That makes them easy to separate: each one takes a single argument and returns a single domain value.

I therefore give each of the four its own private function: mapBalances and mapClub take the SessionDto, while mapRequiredCustomerId and mapOptionalCustomerId take the MappingContext. In map, each becomes one call on one line. The two customerId functions sit next to each other, so the difference between the session types can be read in one place, and the names say which one may return null.

One alternative is to follow the wallets line, which calls toWallets on the nested DTO, and write similar extensions for the balances and club DTOs. That would bring the nested DTO types into this file by name, and they are not needed for anything else here. It would also leave the null handling in map, and that handling is half of the rule. Passing the whole SessionDto keeps the answer for an absent object together with the answer for a present one.

Another alternative is to merge the two customerId paths into one function with a flag for the authenticated case. I don't want that. The return types differ: the authenticated branch declares a CustomerId, and the unauthenticated one declares a nullable CustomerId. A single function would have to return the nullable type, and the authenticated branch would then need an assertion that the compiler currently makes unnecessary.

I also considered a holder for all the fields the two session types share. Both constructor calls would still have to name every argument, so a new field would have to be written in the holder as well as in both calls. That adds a place to keep in step and doesn't make any rule clearer. The two calls stay as they are.

For balances, the rule to preserve is that only an absent object gives null. Take a DTO whose balances object has total 12.5 and no casino or sports amount. Today the let block builds Balances(12.5, 0.0, 0.0). In mapBalances the early return is skipped because the object is present, and the same three defaults produce Balances(12.5, 0.0, 0.0) again. With no balances object, both forms give null. I keep the arguments positional, in the order total, casino, sports, as they are now.

For club, a missing object becomes Club.empty, and a present one without an enabled flag becomes a Club with enabled set to false and its points copied unchanged. The present code gets there with a let followed by an elvis operator after the closing brace, so the fallback is the last thing the reader meets. In mapClub the fallback comes first as an early return, and the construction follows without a nested lambda. The let block always returns a Club object, so the elvis fallback only ever applies to an absent club, and the early return covers exactly that case.

For customerId, take an unauthenticated session with the value 0. The present code reads 0, fails the test for a non-zero value and yields null. mapOptionalCustomerId reads 0, matches the comparison with 0 and returns null. With the value 42, both forms call context.mapNested with 42 and customerIds. For an authenticated session with the value 0, both forms hand the property to mapNestedProperty without checking it. That asymmetry may deserve a discussion of its own, but I only make it easier to see and do not settle it here.

Failures need the same care as results. The unauthenticated path uses requireProperty, which probably rejects a missing customerId rather than returning null. It would be tempting to read the property from the DTO and treat a missing value like zero, but that would change what a malformed payload does. I keep requireProperty for the raw value and mapNestedProperty for the authenticated path, so whatever errors the context raises today are raised by the same calls. The order holds too: balances and club are still converted where they are now, before either branch asks the context for the id.

From outside the class nothing moves. The mapper is registered elsewhere by creating SessionMapper() without arguments and pairing it with the Session class. The new functions are private, the constructor stays empty, and the signature of map is untouched, so that registration compiles and behaves as before. No new import is needed either, because Balances, Club, CustomerId and MappingContext are already used in this file.

The comments have to move with the code. The explanations of absent balances, the club fallback and the meaning of zero now belong to the functions that implement them, and leaving copies in map would invite them to drift apart. The header says that nested conversions of wallets and verification are left to extension functions, so it should also say where the other conversions live. The class documentation gets a short description of the split, so that the next person adding a nested object knows where its rule belongs.

Tests should go through map, since the private functions are a detail of structure. The cases worth pinning down are absent balances, balances with only a total, an absent club and a club without an enabled flag. For customerId, they are an unauthenticated session with 0, an unauthenticated session with a non-zero value, and an authenticated session with a non-zero value. A missing customerId in the unauthenticated case is also worth a test that records what the context does today. Each of these expectations should hold equally for the present code and the restructured one, which makes them a good check that only the layout has changed.

@@ -5,8 +5,8 @@
  * become false, and nested objects become null or their empty values. The authenticated branch
  * maps customerId through the context with mapNestedProperty and adds the internal-user flag. The
  * unauthenticated branch reads customerId and maps it only when it is non-zero. Nested conversions
- * of wallets and verification are left to extension functions, and customer ids are handled by
- * customerIds.
+ * of wallets and verification are left to extension functions, those of balances, club and
+ * customerId to private functions of the mapper, and customer ids are handled by customerIds.
  */
 package app.mapping
 
@@ -25,6 +25,10 @@
 
 /**
  * Maps a SessionDto to a Session.
+ *
+ * [map] lists the plain fields with their defaults and picks the Session subtype. Balances, club
+ * and customerId follow rules of their own, and each of those rules is kept in a private function
+ * below [map].
  */
 class SessionMapper : Mapper<SessionDto, Session> {
 
@@ -39,9 +43,7 @@
       val betSlipBetCount: Int = dto.jalveDorBetCount ?: 0
       val unreadMessageCount: Int = dto.unreadMessageCount ?: 0
       val openBets: Int = dto.openBets ?: 0
-      // Only an absent balances object yields null. A present one with total 12.5 and the other
-      // amounts missing becomes Balances(12.5, 0.0, 0.0).
-      val balances: Balances? = dto.balances?.let { Balances(it.total ?: 0.0, it.casino ?: 0.0, it.sports ?: 0.0) }
+      val balances: Balances? = mapBalances(dto)
       val accountCurrency: Currency? = dto.accountCurrency?.let { Currency.toCurrencyOrNull(it) }
       val countryCode: CountryCode? = dto.country?.let { CountryCode.ofString(it) }
       val hasPopoverMessages: Boolean = dto.hasPopoverMessages ?: false
@@ -56,24 +58,13 @@
       // Unlike the other flags, a missing value here shows the bonus menu item by default.
       val showBonusMenuItem: Boolean = dto.showBonusMenuItem ?: true
       val wallets = dto.wallets?.toWallets()
-      // A missing club object falls back to Club.empty, and a present one with no enabled flag is
-      // treated as disabled.
-      val club: Club = dto.club?.let { clubDto ->
-         Club(
-            enabled = clubDto.enabled ?: false,
-            points = clubDto.points
-         )
-      } ?: Club.empty
+      val club: Club = mapClub(dto)
       val excluded: Boolean = dto.isExcluded ?: false
       val verification: Verification = dto.verification?.toVerification() ?: Verification.empty
       val registeredSince: Instant? = dto.registeredSince
 
       if (authenticated) {
-         // Authenticated sessions always receive a mapped customerId, with no zero check as in the
-         // other branch.
-         val customerId: CustomerId = context.mapNestedProperty(
-            property = SessionDto::customerId, mapper = customerIds
-         )
+         val customerId: CustomerId = mapRequiredCustomerId(context)
          val internalUser: Boolean = dto.isInternalUser ?: false
 
          return Session.Authenticated(
@@ -102,16 +93,7 @@
          )
       } else {
 
-         // customerId is read as a plain property first, so the zero check can run before any
-         // nested mapping.
-         val customerId: CustomerId? = context.requireProperty(SessionDto::customerId)
-            .let {
-               // Zero marks no customer, so it yields a null customerId instead of going through
-               // customerIds.
-               if (it != 0) {
-                  context.mapNested(it, customerIds)
-               } else null
-            }
+         val customerId: CustomerId? = mapOptionalCustomerId(context)
 
          // Carries the same fields as the authenticated case, except that customerId may be null
          // and no internal-user flag is set.
@@ -140,4 +122,55 @@
          )
       }
    }
+
+   /**
+    * Maps the balances object. Only an absent object yields null. A present one with total 12.5
+    * and the other amounts missing becomes Balances(12.5, 0.0, 0.0).
+    */
+   private fun mapBalances(dto: SessionDto): Balances? {
+      val balances = dto.balances ?: return null
+
+      return Balances(
+         balances.total ?: 0.0,
+         balances.casino ?: 0.0,
+         balances.sports ?: 0.0
+      )
+   }
+
+   /**
+    * Maps the club object. A missing object falls back to Club.empty, and a present one with no
+    * enabled flag is treated as disabled.
+    */
+   private fun mapClub(dto: SessionDto): Club {
+      val club = dto.club ?: return Club.empty
+
+      return Club(
+         enabled = club.enabled ?: false,
+         points = club.points
+      )
+   }
+
+   /**
+    * Maps the customerId of an authenticated session. The value always goes through customerIds,
+    * with no zero check as in [mapOptionalCustomerId].
+    */
+   private fun mapRequiredCustomerId(context: MappingContext): CustomerId {
+      return context.mapNestedProperty(
+         property = SessionDto::customerId, mapper = customerIds
+      )
+   }
+
+   /**
+    * Maps the customerId of an unauthenticated session. Zero marks no customer, so it yields null
+    * instead of going through customerIds.
+    */
+   private fun mapOptionalCustomerId(context: MappingContext): CustomerId? {
+      // Read as a plain property first, so the zero check can run before any nested mapping.
+      val customerId = context.requireProperty(SessionDto::customerId)
+      if (customerId == 0) {
+         return null
+      }
+
+      return context.mapNested(customerId, customerIds)
+   }
 }
